The posted-job status observer for the multi-shift grid is hard to follow. Its one callback builds the shift list, reformats dates, applies the status rules and normalises the order value inside the loop. It then repeats the same six send-button and base-rate-button calls in all three batch-limit branches, with only the enabled state differing. The same full-limit test is also written out twice. Each rule should be readable on its own, and the button state should be decided in one place, with no change to what the screen shows.

Today `onChanged` does everything inline. It builds a raw `ArrayList` from either `getConfirmedShifts()` or the Gson-parsed grid data. It loops over the shifts and, for each one, reformats the date-time, splits off the date and runs a three-step chain of status rules that reads `model.getOrder().intValue()` up to four times. It rewrites order 0 as -1, matches the model against `gridItems` and enables the cell. After the loop it fills the header and then styles the batch limit and the buttons in an if / else-if / else of about thirty lines.

That last block is the clearest weakness. The yellow branch and the black branch are identical except for the colour passed to `setTextColor`. Each sets the accent background, enables and makes clickable both `send` and `increaseBaseRate`, and sets the text to `R.string.send`. The red branch does the same six kinds of call with the opposite values: the dull accent background, false for all four enable and clickable flags, and `R.string.batch_limit_full`. Two decisions are tangled here. The text colour has three outcomes. The sending state has only two, and it depends on nothing but whether the limit is full. Writing it as three branches hides that, and anyone changing the send button has to touch three places and keep them in step.

The full-limit test `ongoingBatches >= status.getBatchLimit().intValue()` appears twice: once for `gridAdapter.isThemeEnabled` and once for the red branch. A comment exists only to say the two are the same. I want to compute `getBatchLimit().intValue()` once into a local `batchLimit`, take `limitFull` from it, and drive the adapter flag, the colour choice and the button state from that one value. The comment then becomes true by construction and can say so.

For the buttons I add a private `setSendingAllowed(boolean allowed)`. It makes the background, enabled, clickable and text of `send`, and the enabled and clickable state of `increaseBaseRate`, follow the flag, and `onChanged` calls it with `!limitFull`. For the colour I add a small static `batchLimitColor(ongoingBatches, batchLimit)` that returns `R.color.red`, `R.color.grid_yellow` or `R.color.black` under the same conditions and in the same order as today. The call site resolves it with `getResources().getColor`. I considered keeping the if / else-if and only pulling the shared calls into the two lower branches. That would still leave the red branch as a separate copy of the same six calls with different literals, so the boolean helper is the smaller and clearer form.

The order of calls inside a branch changes slightly. The red branch used to set the colour first, and the others set it last. All of these are independent setters on separate views within one main-thread callback, so nothing can observe the order. The visible state after the callback is the same.

The loop body is the second cluster. The date handling and the status rules are separate concerns that happen to share a loop. I move the three date lines into `reformatDateTime(ShiftModel)`, an instance method because `AppUtils.convertUtcDateFormat` needs `gridActivity` as its context. I move the status chain and the order normalisation into a static `applyStatusRules(ShiftModel)`. That method reads the order once into a local and uses it for every test and for the final `setOrder(order == 0 ? -1 : order)`. This is safe because nothing between the first read and `setOrder` writes the order. The need and have checks stay in the discarded condition in the same position. A null order still fails at the first read, as it does today at the first `getOrder().intValue()`. The rule comments move with the code and keep their wording.

Building the list moves into a static `collectShifts(GetPostedJobStatus)` that returns the raw `ArrayList`, because the loop below still casts it to `ArrayList<ShiftModel>`. It is called where the list was built, before the `try`. So a Gson parse failure still escapes the `try`, exactly as it does now. I keep the raw type deliberately: changing it to a typed list would alter the generic shape of code the loop depends on, and this work is meant to clarify, not retype. The comment about confirmed shifts winning over grid data moves onto the helper. The cell matching, the `shiftDefinitions` lookup and the rush hour copy stay inline because they depend on `gridActivity` state and on the match index.

On the edge cases of the batch section: a null `getBatchLimit()` throws today at the `isThemeEnabled` line, after `batchLimit.setText` and `setVisibility` have run. I place the new `batchLimit` local after those two calls, so a null limit fails at the same point, with the text and visibility already set. `setText` keeps passing `status.getBatchLimit()` itself, so the format argument is unchanged. The half-limit test keeps integer division, `batchLimit / 2`, inside `batchLimitColor`.

Take a concrete case. With a batch limit of 4 and 4 ongoing batches, today the first branch fires: red text, dull background, send disabled with the batch-limit-full text, base rate disabled, and `isThemeEnabled` true. In the new form `limitFull` is true, the colour helper returns red, and `setSendingAllowed(false)` applies the dull background, false flags and the full-limit text. The results match. With 2 ongoing and a limit of 4, today `2 >= 4` is false and `2 >= 2` is true, giving yellow and enabled buttons. In the new form `limitFull` is false, the helper's second test `2 >= 2` returns yellow, and `setSendingAllowed(true)` gives the accent background and the send text. With 1 ongoing, both forms give black and enabled buttons.

For a shift with order 0, need 1 and have 0, today the first rule fails and so does the discarded rule, because need is 1. The confirmed rule matches and the order is stored as -1. `applyStatusRules` reads order 0 once, takes the same path, sets "confirmed" and calls `setOrder(-1)`. For order 3 both forms set "posted", disable the model and keep 3.

A few comments have to change. The one above `isThemeEnabled` becomes a statement that the flag and the buttons share one full-limit test. The comment over the old branches said counts "past half" turn yellow, but the test is `>=`, so its wording in the colour helper says "at or past half". The other moved comments keep their sense.

Nothing outside this class changes. The constructor and both public fields stay as they are. The activity still creates the observer with `this` and the post model and hands it to `fetchPostedJobs(model).observe`, and the new helpers are private. The retry paths and the final `dismissLoadingDialog()` are not touched.

A test worth writing would drive `onChanged` with a status carrying batch limits and ongoing counts at 0, just under half, exactly half, one under the limit and at the limit. For each, it would assert the text colour, the enabled and clickable state of both buttons, the send text and `isThemeEnabled`. A second test would feed shifts with orders 3, 0, -1 and -3, plus an all-zero need, have and order case, and check the resulting status and stored order of each. Together they pin down that the restructured code behaves exactly as the branches did.

@@ -43,39 +43,11 @@
         GetPostedJobStatus status = (GetPostedJobStatus) o;
         if (status != null) {
             if (status.getCodeStatus().intValue() == 1) {
-                ArrayList list = new ArrayList<>();
-                // Confirmed shifts win over grid data; when both are null the list stays empty and
-                // only the header and button state below change.
-                if (status.getConfirmedShifts() != null) {
-                    list.addAll(status.getConfirmedShifts());
-                } else if (status.getGridData() != null) {
-                    String gridData = status.getGridData();
-                    // Grid data is a JSON string parsed with Gson into CurrentGridState, whose
-                    // grid data list supplies the shift models.
-                    list.addAll(new Gson().fromJson(gridData, CurrentGridState.class).getGridDataList());
-                }
+                ArrayList list = collectShifts(status);
                 try {
                     for (ShiftModel model : (ArrayList<ShiftModel>) list) {
-                        // The same pattern is used for input and output; the date then becomes the
-                        // text before the first space of the converted value.
-                        String dateTime = AppUtils.convertUtcDateFormat(gridActivity, model.getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                        model.setDateTime(dateTime);
-                        model.setDate(dateTime.split(" ")[0]);
-                        // Status rules, checked in order: order above 0 is posted and locked;
-                        // need, have and order all 0 is discarded; order 0 or -1 is confirmed.
-                        // Order 0 with need 2 is confirmed, and order -3 keeps its old status.
-                        if (model.getOrder().intValue() > 0) {
-                            model.setStatus("posted");
-                            model.setEnabled(Boolean.FALSE);
-                        } else if (model.getNeed().intValue() == 0 && model.getHave().intValue() == 0
-                                && model.getOrder().intValue() == 0) {
-                            model.setStatus("discarded");
-                        } else if (model.getOrder().intValue() == 0 || model.getOrder().intValue() == -1) {
-                            model.setStatus("confirmed");
-                        }
-                        // Order 0 is stored as -1, which the rules above also treat as confirmed;
-                        // positive and other negative orders are kept.
-                        model.setOrder(model.getOrder().intValue() == 0 ? -1 : model.getOrder().intValue());
+                        reformatDateTime(model);
+                        applyStatusRules(model);
                         // Finds the cell by ShiftModel equality; a shift with no matching cell is
                         // skipped entirely, including the enable and rush hour steps.
                         int indexOf = gridActivity.gridItems.indexOf(model);
@@ -108,35 +80,13 @@
                 gridActivity.batchLimit.setText(gridActivity.getString(R.string.batch_limit, Integer.valueOf(ongoingBatches),
                         status.getBatchLimit()));
                 gridActivity.batchLimit.setVisibility(View.VISIBLE);
-                // The adapter theme flag uses exactly the same full-limit test as the red branch
-                // below.
-                gridActivity.gridAdapter.isThemeEnabled = ongoingBatches >= status.getBatchLimit().intValue();
-                // A full batch limit blocks sending; past half the limit the count turns yellow
-                if (ongoingBatches >= status.getBatchLimit().intValue()) {
-                    gridActivity.batchLimit.setTextColor(gridActivity.getResources().getColor(R.color.red));
-                    gridActivity.send.setBackgroundResource(R.drawable.twenty_dp_round_dull_accent);
-                    gridActivity.send.setEnabled(false);
-                    gridActivity.send.setClickable(false);
-                    gridActivity.send.setText(gridActivity.getString(R.string.batch_limit_full));
-                    gridActivity.increaseBaseRate.setEnabled(false);
-                    gridActivity.increaseBaseRate.setClickable(false);
-                } else if (ongoingBatches >= status.getBatchLimit().intValue() / 2) {
-                    gridActivity.send.setBackgroundResource(R.drawable.twenty_dp_round_accent);
-                    gridActivity.send.setEnabled(true);
-                    gridActivity.send.setClickable(true);
-                    gridActivity.increaseBaseRate.setEnabled(true);
-                    gridActivity.increaseBaseRate.setClickable(true);
-                    gridActivity.send.setText(gridActivity.getString(R.string.send));
-                    gridActivity.batchLimit.setTextColor(gridActivity.getResources().getColor(R.color.grid_yellow));
-                } else {
-                    gridActivity.send.setBackgroundResource(R.drawable.twenty_dp_round_accent);
-                    gridActivity.send.setEnabled(true);
-                    gridActivity.send.setClickable(true);
-                    gridActivity.increaseBaseRate.setEnabled(true);
-                    gridActivity.increaseBaseRate.setClickable(true);
-                    gridActivity.send.setText(gridActivity.getString(R.string.send));
-                    gridActivity.batchLimit.setTextColor(gridActivity.getResources().getColor(R.color.black));
-                }
+                int batchLimit = status.getBatchLimit().intValue();
+                // The adapter theme flag and the button state share this one full-limit test.
+                boolean limitFull = ongoingBatches >= batchLimit;
+                gridActivity.gridAdapter.isThemeEnabled = limitFull;
+                gridActivity.batchLimit.setTextColor(gridActivity.getResources().getColor(batchLimitColor(ongoingBatches, batchLimit)));
+                // A full batch limit blocks sending and raising the base rate
+                setSendingAllowed(!limitFull);
             } else {
                 // A code other than 1 still reveals the screen, and the retry reloads posted jobs
                 // with the same post model.
@@ -154,4 +104,65 @@
         // when it starts this load.
         gridActivity.dismissLoadingDialog();
     }
+
+    // Confirmed shifts win over grid data; when both are null the list stays empty and only the
+    // header and button state change.
+    private static ArrayList collectShifts(GetPostedJobStatus status) {
+        ArrayList list = new ArrayList<>();
+        if (status.getConfirmedShifts() != null) {
+            list.addAll(status.getConfirmedShifts());
+        } else if (status.getGridData() != null) {
+            // Grid data is a JSON string parsed with Gson into CurrentGridState, whose grid data
+            // list supplies the shift models.
+            list.addAll(new Gson().fromJson(status.getGridData(), CurrentGridState.class).getGridDataList());
+        }
+        return list;
+    }
+
+    // The same pattern is used for input and output; the date then becomes the text before the
+    // first space of the converted value.
+    private void reformatDateTime(ShiftModel model) {
+        String dateTime = AppUtils.convertUtcDateFormat(gridActivity, model.getDateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+        model.setDateTime(dateTime);
+        model.setDate(dateTime.split(" ")[0]);
+    }
+
+    // Status rules, checked in order: order above 0 is posted and locked; need, have and order
+    // all 0 is discarded; order 0 or -1 is confirmed. Order 0 with need 2 is confirmed, and
+    // order -3 keeps its old status.
+    private static void applyStatusRules(ShiftModel model) {
+        int order = model.getOrder().intValue();
+        if (order > 0) {
+            model.setStatus("posted");
+            model.setEnabled(Boolean.FALSE);
+        } else if (model.getNeed().intValue() == 0 && model.getHave().intValue() == 0
+                && order == 0) {
+            model.setStatus("discarded");
+        } else if (order == 0 || order == -1) {
+            model.setStatus("confirmed");
+        }
+        // Order 0 is stored as -1, which the rules above also treat as confirmed; positive and
+        // other negative orders are kept.
+        model.setOrder(order == 0 ? -1 : order);
+    }
+
+    // A full batch limit shows red; at or past half the limit the count turns yellow; otherwise
+    // it stays black.
+    private static int batchLimitColor(int ongoingBatches, int batchLimit) {
+        if (ongoingBatches >= batchLimit) {
+            return R.color.red;
+        } else if (ongoingBatches >= batchLimit / 2) {
+            return R.color.grid_yellow;
+        }
+        return R.color.black;
+    }
+
+    private void setSendingAllowed(boolean allowed) {
+        gridActivity.send.setBackgroundResource(allowed ? R.drawable.twenty_dp_round_accent : R.drawable.twenty_dp_round_dull_accent);
+        gridActivity.send.setEnabled(allowed);
+        gridActivity.send.setClickable(allowed);
+        gridActivity.send.setText(gridActivity.getString(allowed ? R.string.send : R.string.batch_limit_full));
+        gridActivity.increaseBaseRate.setEnabled(allowed);
+        gridActivity.increaseBaseRate.setClickable(allowed);
+    }
 }
